The soundtrack marks a defeat with a sting when the death screen opens, but beating a boss gets no scored moment at all. Worse, once a boss dies its music keeps going for several seconds. Recent hits still count as fighting, so the boss phase track holds until those hits and the combat tail both run out, even though the fight is over.

When a boss the score has been following dies, play a victory sting, if the soundtrack registers one, over the bed. Then let the music settle back to the world cue at the next decision instead of lingering.

Today `desired` is the only place that knows a boss is in play. It scans living enemies within an inflated 28-block box. Anything with at least 150 max health inside the 28-block sphere sets `boss` and lowers `bossHealth`. The phase track follows from that fraction, and every scan with a boss pushes `combatUntil` to `now + 200`. The scan filter keeps only entities for which `isAlive()` holds. So the moment a boss's health reaches zero it vanishes from the scan, and nothing in the class notices that it was beaten rather than left behind. The only scored moment the director fires itself is `sting("defeat")`, fired from `tick` on the rising edge of the death screen.

The lingering comes from two things working together. The first is the boss tail: the last scan that saw the boss alive set `combatUntil` up to 200 ticks ahead. The second is the hit signal. `p.getLastHurtMob()` still refers to the boss the player just killed. That entity is an `Enemy`, and the timestamp is under 100 ticks old, so `fight` becomes true and `combatUntil` moves to `now + 160`. Because `currentId` is a boss phase track with rank above zero, the `now < combatUntil && (ours || fight)` branch keeps returning that same id. The same applies to `getLastHurtByMob()` if the boss struck last.

Here is an example. A boss sits at 40% health, so the cue is "boss_phase2", and the player lands the killing blow. At the next once-a-second decision the scan no longer sees it. The player's last hit is only a few ticks old, so `fight` is true and `combatUntil` becomes now + 160. The phase-2 track keeps playing. Each later decision repeats this while the hit is under 100 ticks old. Only about eight seconds after that does the planet cue come back, and the whole time the music tells the player the fight is still on.

I want the director to keep a reference to the boss it is currently scoring for. It then checks that reference on the next decision, not in the scan. The scan cannot see a dying boss because of the `isAlive()` filter, and while a track plays, decisions happen only every 20 ticks. A held reference keeps its state between those decisions. `isDeadOrDying()` stays true once health reaches zero, even after the client removes the entity. So a death that happens between two scans is still caught, and the poll interval does not matter.

An alternative would be to watch for `boss` going from true to false between scans. But that is equally true when the player simply runs away or the boss walks out of the sphere, so it cannot tell victory from disengagement. Another option is to look at the entity's removal reason. On the client that reason probably says nothing about death, so I rely on health instead. An entity that is removed with health still above zero was unloaded or despawned. That clears the reference quietly with no sting.

Which boss to watch matters when two are in range. The phase already follows the lowest health fraction, so I watch the entity that produced that minimum. The entity and the phase then always agree. The tracked boss is only replaced on scans where `boss` is true. A boss that steps out of range therefore stays watched while the combat tail holds. Once `now >= combatUntil` on a decision, the reference is dropped. That way a boss someone else kills minutes later, far away, does not set off a late victory.

When the victory fires I call the existing `sting("victory")`. That method already ignores ids missing from `ModSounds.MUSIC` and returns when music is disabled. So until the soundtrack probably registers a "victory" entry, the sting is silent and everything else still works. I skip the sting when the player is dying too, because the defeat sting is the right moment then. The victory also sets `combatUntil` to 0 and remembers the beaten boss as `defeatedBoss`. Both hit-signal checks ignore that entity. This releases the hold that came only from the dead boss. If another boss is still in range, the same scan pushes `combatUntil` forward again and the phase music carries on as before.

With the change, the example plays out differently. At the first decision after the killing blow, the held reference reports dying. The sting starts, and the bed ducks to 0.25 through the existing check in `Track.tick`. `combatUntil` is 0, and the last hurt mob equals `defeatedBoss`, so `fight` stays false. `desired` falls through to the world cue, and `tick` crossfades from "boss_phase2" to the planet track underneath the sting. If a regular hostile also struck the player within the last 100 ticks, that hit is not the defeated boss, so it still counts. The plain combat branch then holds `currentId`, as today.

References must not leak between worlds or revive later. I clear both fields when `desired` reaches the menu case. I also drop either one whose `level()` is not the current `mc.level`. And `stopAll` forgets the tracked boss. Without that, a boss that dies while music is off or muted would set off a stale victory as soon as music comes back. `defeatedBoss` can stay around after `stopAll`, because all it does is mute old hit signals.

Callers are not affected. The network handler calls `sting(p.id())` exactly as today, and `sting`'s signature and its cut-the-previous-one behaviour stay the same. So a victory sting is replaced if the server sends another scored moment. The only outward change is the sting id "victory" and the earlier return to the world cue after a boss falls. I update the `sting` javadoc example to mention victory and explain the tracking on the new fields.

Tests around `desired` should cover several cases. After a tracked boss's health drops to zero, the next call returns the world cue even though the player's last hit is fresh. A second boss left in range keeps its phase track. A boss discarded while alive gives no sting and keeps the normal tail. A boss that stays out of range past `combatUntil` is dropped without a sting. Finally, when the player is also dying, no victory sting is requested.

@@ -34,7 +34,7 @@
     private static int ticks;
     private static String currentId;
 
-    /** One-shot scored moments (e.g. defeat). Plays over the bed, ducking it. */
+    /** One-shot scored moments (e.g. defeat, victory). Plays over the bed, ducking it. */
     public static void sting(String id) {
         // Unknown ids are ignored so Sting never looks up a missing sound.
         if (!PelviNorConfig.musicEnabled() || !com.pelvinor.registry.ModSounds.MUSIC.containsKey(id)) return;
@@ -50,12 +50,26 @@
     /** Game time until which the combat cue holds after the last fighting signal. */
     private static long combatUntil;
 
+    /**
+     * Boss the combat cue is currently scored for. Held between scans so its death is noticed
+     * even though dead entities drop out of the scan; cleared when it unloads alive, when the
+     * combat tail runs out, or when the world changes.
+     */
+    private static net.minecraft.world.entity.LivingEntity trackedBoss;
+
+    /** Boss whose defeat was just scored; its lingering hit timestamps no longer count as fighting. */
+    private static net.minecraft.world.entity.LivingEntity defeatedBoss;
+
     private static boolean wasDead;
 
     /** Which track should be playing right now, or null for none of ours. */
     static String desired(net.minecraft.client.Minecraft mc) {
         if (mc.screen instanceof com.pelvinor.client.cinematic.OpeningCrawlScreen) return "intro";
-        if (mc.level == null || mc.player == null) return "menu";
+        if (mc.level == null || mc.player == null) {
+            trackedBoss = null;
+            defeatedBoss = null;
+            return "menu";
+        }
         String scene = com.pelvinor.client.cinematic.CinematicManager.sceneId();
         // Vader's theme leads everything during his own scenes
         if (scene.contains("vader") || VADER_SCENES.contains(scene)) return "vader";
@@ -66,28 +80,49 @@
         String dim = mc.level.dimension().location().getPath();
         boolean ours = PLANETS.contains(dim) || dim.equals("space") || dim.equals("death_star");
 
+        // References from an earlier world are dropped, so they never score anything here.
+        if (trackedBoss != null && trackedBoss.level() != mc.level) trackedBoss = null;
+        if (defeatedBoss != null && defeatedBoss.level() != mc.level) defeatedBoss = null;
+        // The boss we were scoring has fallen: play the victory sting and release the combat hold.
+        // Checked on the held reference, so a death between two scans is never missed.
+        if (trackedBoss != null && trackedBoss.isDeadOrDying()) {
+            if (!p.isDeadOrDying()) sting("victory"); // a shared death gets the defeat sting instead
+            defeatedBoss = trackedBoss;
+            trackedBoss = null;
+            combatUntil = 0;
+        } else if (trackedBoss != null && (trackedBoss.isRemoved() || now >= combatUntil)) {
+            trackedBoss = null; // unloaded alive or long disengaged: no victory to score
+        }
+
         boolean boss = false, fight = false, vader = false;
         float bossHealth = 1f;
+        net.minecraft.world.entity.LivingEntity weakestBoss = null;
         for (var e : mc.level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
                 p.getBoundingBox().inflate(28), x -> x instanceof net.minecraft.world.entity.monster.Enemy && x.isAlive())) {
             // 150 max health marks a boss; the extra distance check trims the box corners to a
             // 28-block sphere.
             if (e.getMaxHealth() >= 150 && e.distanceTo(p) < 28) {
                 boss = true;
-                bossHealth = Math.min(bossHealth, e.getHealth() / e.getMaxHealth());
+                float frac = e.getHealth() / e.getMaxHealth();
+                // the weakest boss sets the phase and is the one watched for its defeat
+                if (weakestBoss == null || frac < bossHealth) weakestBoss = e;
+                bossHealth = Math.min(bossHealth, frac);
             }
             if (e instanceof com.pelvinor.entity.DarthVaderBossEntity) vader = true;
             if (e instanceof net.minecraft.world.entity.Mob m
                     && (m.isAggressive() && e.distanceTo(p) < 16)) fight = true;
         }
         // struck or landing a hit within the last ~5s keeps the fight going
-        // even if nothing is within the scan radius
-        if (p.tickCount - p.getLastHurtByMobTimestamp() < 100 && p.getLastHurtByMob() != null) fight = true;
-        if (p.getLastHurtMob() != null && p.tickCount - p.getLastHurtMobTimestamp() < 100
+        // even if nothing is within the scan radius; hits by or on a boss just defeated no longer count
+        if (p.tickCount - p.getLastHurtByMobTimestamp() < 100 && p.getLastHurtByMob() != null
+                && p.getLastHurtByMob() != defeatedBoss) fight = true;
+        if (p.getLastHurtMob() != null && p.getLastHurtMob() != defeatedBoss
+                && p.tickCount - p.getLastHurtMobTimestamp() < 100
                 && p.getLastHurtMob() instanceof net.minecraft.world.entity.monster.Enemy) fight = true;
         // Each fighting signal pushes the tail forward, so combat music holds 8 or 10 seconds past
         // the last one.
         if (fight || boss) combatUntil = now + (boss ? 200 : 160); // 10s boss / 8s fight tail past disengagement
+        if (boss) trackedBoss = weakestBoss;
 
         if (vader) return "vader";
         // Uses the higher-ranked phase track, so a boss healing back above a threshold never drops
@@ -165,6 +200,8 @@
             current = null;
         }
         currentId = null;
+        // a boss that dies while our music is off must not score a late victory once it returns
+        trackedBoss = null;
     }
 
     /** Keep the game's own (vanilla) music silent while ours plays. */
